The football detail screen asks the global tab-list config "is display 1?" in several separate places: when it builds the pages, when it labels the tabs, when it sends the requests and when it handles the match-info reply. That config can probably be refreshed while the screen is open. If it changes in between, the screen works against a layout it did not build. It can jump to the wrong page, request injuries nobody shows, or leave the analysis and resource pages without match data. The screen should settle on one layout when it builds its pages and follow that layout for the rest of its life.

Today the layout decision is never stored. initFragments checks UserManager.getInstence().getTabListConfig().getDisplay() == 1 to pick four pages or two. setupViewPager checks the same flag again to pick the tab titles. loadMatch checks it to decide whether to call loadInjury. onMatchInfoLoaded checks it twice: once to feed the resource and analysis fragments, and once to guard the setCurrentItem(1) jump. The comments already insist these checks must agree ("Must use the same display check as initFragments", "the same display check guards the jump"). Nothing enforces that, though, because each check reads live global state.

The first two checks run back to back inside setupViewPager, so they will almost always agree. The other three run later. loadMatch is posted to the view pager and runs only after layout. The onMatchInfoLoaded checks run only after a network reply comes back. The tab-list config is probably loaded or refreshed from the server, so it can change during that gap, for example when the screen is opened very soon after app start.

Take a screen built while the flag is 0. It has two pages: live at position 0 and lineup at position 1. Suppose the config then flips to 1 before the reply arrives, and the match has cases equal to 0. The current code may request injuries for a layout that has no page for them. It skips the resource and analysis fragments only because those fields happen to be null. Then it calls setCurrentItem(1), which lands the user on the lineup page instead of the live page they expect. The reverse case is quieter but still wrong. The screen is built with four pages while the flag is 1, and the flag is 0 by the time the reply arrives. The analysis page never gets setMatchInfo, the resource page is never refreshed, and the jump to analysis never happens.

My fix is to read the flag once, at the top of setupViewPager and before initFragments, and store it in a boolean field, fullTabLayout. Every later check then uses that field. The pages, the tab titles, the injury request, the fragment feeding and the page jump all follow the layout that was actually built.

An alternative the code suggests is to infer the layout from fragments.size() or from resourceFragment != null. I prefer an explicit field. The size check would hard-code the number 4 in several places, and the null check reads as a safety guard rather than a layout decision. A named field says what is meant, and it keeps the existing null checks on the fragments as they are.

The ordering is important. binding is assigned in initEvent, which then calls setupViewPager. initView already dereferences binding.viewPager, so initEvent must run first. The field is therefore set before loadMatch is even posted, and long before any presenter reply. The field defaults to false, but no reader runs before setupViewPager.

Nothing changes when the config stays steady. With display 1 at setup and still 1 later, the pages are resource, analysis, live and lineup. Injuries are requested, and a match with cases 0 still jumps to position 1, the analysis page. With display 0 throughout, the screen has two pages, no injury request and no jump. Callers start the activity the same way with the same extras. onNewIntent still restarts the screen, so a fresh instance reads the config again, which is the right moment to pick up a new value. I also need to update the comments on initFragments, setupViewPager and onMatchInfoLoaded so they refer to the stored layout rather than a fresh config read.

A test should stub the tab-list config to return 0 when the screen is created and 1 afterwards. It should then deliver a NewMatch with cases 0 and assert three things: the current item stays 0, loadInjury is not called, and the tab count stays 2. A mirrored test, starting at 1 and switching to 0, should assert that the analysis fragment receives the team ids and names and that the pager moves to position 1.

@@ -95,13 +95,20 @@
      */
     private List fragments = new ArrayList<>();
 
+    /**
+     * True when the four-page layout was built. The tab-list config is read once, when the pager
+     * is set up, and every later display check uses this value, so the pages, the tab titles, the
+     * requests and the replies all follow the same layout even if the config changes meanwhile.
+     */
+    private boolean fullTabLayout;
+
     private void initFragments() {
         // Each call builds new fragment instances, so the list is cleared first and no pages end
         // up doubled.
         fragments.clear();
-        // With display 1 the pages are resource, analysis, live and lineup (four); otherwise only
-        // live and lineup (two).
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+        // With the full layout the pages are resource, analysis, live and lineup (four); otherwise
+        // only live and lineup (two).
+        if (fullTabLayout) {
             resourceFragment = FootballResourceFragment.newInstance(1, matchNum);
             fragments.add(resourceFragment);
 
@@ -134,6 +141,9 @@
     }
 
     private void setupViewPager() {
+        // Reads the display flag once; the pages, the tab titles and the presenter replies all
+        // rely on this one value from here on.
+        fullTabLayout = UserManager.getInstence().getTabListConfig().getDisplay() == 1;
         initFragments();
 
         binding.viewPager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager()));
@@ -145,9 +155,8 @@
         // calls below supply the text as custom views.
         binding.detailTabs.setupWithViewPager(binding.viewPager);
         binding.detailTabs.setTabMode(TabLayout.MODE_FIXED);
-        // Must use the same display check as initFragments so that each title lands on its own
-        // page.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+        // Uses the same stored layout as initFragments so that each title lands on its own page.
+        if (fullTabLayout) {
             addTab(0, getString(R.string.resource));
             addTab(1, getString(R.string.analyse));
             addTab(2, getString(R.string.actual_situation));
@@ -378,7 +387,7 @@
         // and injuries only in the four-page layout.
         presenter.loadMatchInfo(1, matchNum);
         presenter.loadLineup(matchNum);
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+        if (fullTabLayout) {
             presenter.loadInjury(1, matchNum);
         }
     }
@@ -467,7 +476,7 @@
             this.match = match;
             presenter.loadSoccerLiveInfo(matchNum);
 
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+            if (fullTabLayout) {
                 // A match with cases above 0 refreshes the resource page; with none, the pager
                 // jumps to position 1 (analysis) further down.
                 if (match.getCases() > 0 && resourceFragment != null) {
@@ -486,9 +495,9 @@
 
             updateMatchStatus(match);
 
-            // Position 1 is the analysis page only in the four-page layout, so the same display
-            // check guards the jump.
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+            // Position 1 is the analysis page only in the four-page layout, so the stored layout
+            // guards the jump.
+            if (fullTabLayout) {
                 if (match.getCases() <= 0) {
                     binding.viewPager.setCurrentItem(1);
                 }
